The old-price line in a basket row is misleading in two situations. The decision to show it compares the raw price values, but the label shows them as whole-yen amounts. A price that differs from basePrice only by a fraction of a yen therefore shows a struck-out "old" price that reads exactly like the current price. And when price is lower than basePrice, the row presents a cheaper amount as the previous price. The old price should appear only when it reads as a different, higher amount than the current price. In every other case it should be null.

The row shows two price labels. getPrice formats mBasketProductItem.getBasePrice() as Japanese-locale currency. getPriceOld formats mBasketProductItem.getPrice() whenever the two values are not equal under `!=`, and returns null otherwise. The intent, as the comment in getPriceOld describes it, is a discount display: a higher former price next to the lower price the customer actually pays.

The decision and the display work at different precisions. NumberFormat.getCurrencyInstance(Locale.JAPAN) formats with the yen's default number of fraction digits, which is zero, so every amount comes out as whole yen. The `!=` test compares the unrounded values. Discount minimums are computed, so a fractional value is plausible. With price 3000.4 and basePrice 3000, the test is true, getPrice returns the yen form of 3000, and getPriceOld also returns the yen form of 3,000. The row then shows the same amount twice, once as the old price.

The second problem is direction. The condition only asks whether the values differ, never which one is larger. With price 2800 and basePrice 3000, getPrice shows 3,000 yen and getPriceOld shows 2,800 yen. That places a lower "previous" price beside a higher current one, which reads as a price increase dressed up as a discount. According to the comment in getPrice, basePrice holds the discount minimum or the list price, so this state should be rare. When it does happen, the row should just show the current price.

I want getPriceOld to return a value only when the old amount is numerically higher and also reads differently once both are formatted. The simplest reliable test is to format both values with the same formatter and compare the resulting strings. That avoids any assumption about how the formatter rounds, because the visible text is exactly what gets compared. I considered rounding the two numbers to whole yen myself before comparing. That would copy the formatter's rounding rule, which defaults to half-even. If the rules ever drifted apart, the original mismatch would come back.

Comparing strings on its own does not settle direction, so there is also a numeric guard first: if price is less than or equal to basePrice, the method returns null. Both checks are needed. The numeric guard covers the 2800 versus 3000 case. The string check covers 3000.4 versus 3000.

Since both getters must format the same way for the string comparison to mean anything, the formatting moves into one small private static helper that takes a double. Today each getter builds the currency instance on its own with identical code. A single helper ensures the value getPrice displays and the value getPriceOld compares against come from the same place. getPrice keeps its output exactly, and only its last lines change to call the helper. I read both item values into double locals. This assumes the item returns a primitive or boxed number, which the existing format calls and the `!=` comparison suggest. If a boxed value were null, both the current lines and the new ones would fail, so that behaviour does not change.

Some edge cases to check. With price 5000 and basePrice 4000, both the current and the new code return 5,000 yen from getPriceOld while getPrice shows 4,000 yen, so the normal discount display is untouched. Equal values still give null. A NaN price fails the `<=` guard and goes on to formatting, which yields a NaN rendering unlike any real base price, the same as it would show today. A null mBasketProductItem still returns null immediately, now as an early return, so a row bound before its item arrives behaves as before.

Nothing else needs to change. setBasketProductItem already raises a notification for every getter that reads the item, and the new helper is not bindable. Callers see a difference only in getPriceOld's result. It is now null when the two prices would read the same and when price is below basePrice. getPrice returns exactly what it returns now.

The comment in getPriceOld currently says the old price appears whenever price and basePrice differ, which is no longer true, so I rewrite it to describe both conditions and keep the 5000/4000 example. I add a 4000.4/4000 example that now returns null. The file header's sentence on price formatting also gets a clause saying the previous price appears only when it reads higher.

A test should pin down the cases given here: 5000/4000 gives the 5,000 yen string, 3000.4/3000 gives null, 2800/3000 gives null, and equal values give null. It should also check that getPrice for basePrice 3000 still returns the same formatted text as a currency instance built directly for Locale.JAPAN. That guards against the helper changing locale or formatting style.

@@ -3,7 +3,8 @@
  * product's stock status. Each of the three is set separately, and each setter notifies only the
  * bound properties that read it. The bindable getters turn these values into display strings and
  * flags. Each getter returns null or false while the value it reads is still unset, so a row can
- * be bound before all three values arrive. Prices are formatted as Japanese-locale currency.
+ * be bound before all three values arrive. Prices are formatted as Japanese-locale currency, and
+ * a previous price is shown only when it reads as a higher amount than the current one.
  */
 package jp.ralvivo.app.ui.product.basket;
 
@@ -96,21 +97,38 @@
         // Shows basePrice, which setItemList fills with the discount minimum when a discount
         // exists and otherwise with the list price; for example, 3000 is formatted as a yen amount
         // with digit grouping.
-        Locale locale = Locale.JAPAN;
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        return numberFormat.format(mBasketProductItem.getBasePrice());
+        return formatPrice(mBasketProductItem.getBasePrice());
     }
 
     @Bindable
     public String getPriceOld() {
-        // The old price appears only when price and basePrice differ. For example, price 5000 with
-        // basePrice 4000 returns 5000 here, while getPrice shows 4000.
-        if (mBasketProductItem != null && (mBasketProductItem.getPrice() != mBasketProductItem.getBasePrice())) {
-            Locale locale = Locale.JAPAN;
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-            return numberFormat.format(mBasketProductItem.getPrice());
+        // The old price appears only when price is higher than basePrice and the two still read
+        // differently once formatted as whole yen. For example, price 5000 with basePrice 4000
+        // returns 5000 here, while getPrice shows 4000; price 4000.4 with basePrice 4000 returns
+        // null, because both would read as 4000 yen.
+        if (mBasketProductItem == null) {
+            return null;
         }
-        return null;
+        double price = mBasketProductItem.getPrice();
+        double basePrice = mBasketProductItem.getBasePrice();
+        if (price <= basePrice) {
+            return null;
+        }
+        String formattedPrice = formatPrice(price);
+        if (formattedPrice.equals(formatPrice(basePrice))) {
+            return null;
+        }
+        return formattedPrice;
+    }
+
+    /**
+     * Formats a price the way both price labels show it, so getPriceOld can compare against the
+     * exact text getPrice displays.
+     */
+    private static String formatPrice(double value) {
+        Locale locale = Locale.JAPAN;
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        return numberFormat.format(value);
     }
 
     @Bindable
